The profile screen fails badly when it is set up wrong. Missing arguments end in a bare NullPointerException. A host that is not a ChatBaseActivity ends in a ClassCastException. A layout without one of the expected views crashes somewhere later, far from the cause. A blank contact name is accepted without complaint, and the chat action then opens a conversation with an empty name. If setup fails part-way, the half-built view can stay cached. Each of these mistakes should fail at once with a message that says what is wrong, and a broken view should never be kept for reuse.

Today onCreateView inflates frag_user_profile straight into the cached rootView field. It then casts getActivity() to ChatBaseActivity and sets up the map. It looks up the name label, the back button and the action rows, and finally reads "SELECTED_BUDDY" from getArguments(). The comments already admit two of the failure modes. The cast throws ClassCastException for any other host, and a fragment shown without arguments throws a NullPointerException. Neither exception says which fragment failed or what the caller should have done. Someone who reads a ClassCastException or an NPE pointing into onCreateView has to open this class to learn that the fix is "pass SELECTED_BUDDY" or "host this in a ChatBaseActivity".

The lookups are a quieter problem. Not every findViewById result is used right away, though mMapView.setStyleUrl is called on the next line. If the layout ever loses or renames map_driver_location, txtBuddyName, imgBack, llChatDriver or llCallDriver, the crash is a NullPointerException on a method call. It does not name the missing id. The map lookup at least fails close by. The action rows would only fail at setOnClickListener, several lines after the lookup that actually went wrong.

The value of the name is the next gap. bd.getString("SELECTED_BUDDY") may return null if the key is absent or was stored as null. It may also return an empty or whitespace-only string. txtBuddyName.setText(null) just shows an empty label, so the screen appears to work. Tapping the chat row then trims the label text and passes "" on under "SELECTED_BUDDY" to a new ChatMessageFragment. Nothing in this fragment can show a useful profile for a contact with no name, so accepting it only moves the failure into the chat screen.

There is also an ordering problem that comes from the caching. rootView is assigned on the first line of the null branch. If anything after it throws, such as the cast, a lookup or the arguments, the field still holds the half-initialised tree. A later call to onCreateView on the same instance goes into the else branch. It only detaches and returns that tree, so it hands back a view with no listeners and no name. A later onStart or onDestroy may meet a null or partly set mMapView. The cache should only ever hold a tree whose setup has finished.

My plan is to build the tree in a local variable, view, and assign rootView only after every listener is attached, just before the permission check that returns rootView. The host check and the argument read should move up, to straight after inflation. That way a fragment that cannot possibly show anything is rejected before a MapView is created, given onCreate and handed an async map callback. The later lookups and listeners work on view in place of rootView. The else branch that reuses a cached tree does not change.

For the host I want a small helper that reads getActivity() into a plain Object. It rejects null with "not attached to an activity" and rejects anything that is not a ChatBaseActivity with a message naming the actual host class. Both cases throw IllegalStateException. That is the usual exception for "this fragment is in a state it cannot work in", and it matches how the framework itself reports fragments without a host. I am not keeping the cast and catching ClassCastException. An instanceof check says what is expected more directly, and it also covers the null host, which today would only surface later as an NPE inside ContextCompat.checkSelfPermission.

For the arguments, a second helper reads the bundle. It throws IllegalStateException when the bundle is null, and again when the name is null or blank after trimming. The message states the key, "SELECTED_BUDDY", and quotes the value it got, so whitespace-only names are easy to spot. The helper returns the untrimmed string. That keeps today's behaviour for valid names: the label shows exactly what was passed, and onClick still trims when it forwards the name. I considered falling back to a placeholder label in place of throwing. That would need a string the file does not have, and it would still let the chat action forward a name that identifies nobody. Rejecting the input is more honest.

For the views, a generic helper, findRequiredView, wraps root.findViewById(id). It throws IllegalStateException naming the layout, the missing id and the fragment when the result is null. The file already relies on the generic findViewById that returns the target type without a cast, so the helper can simply return T. I pass the id name as a string because resource names would otherwise need a Resources lookup. A literal next to each call keeps it readable. llLocation still resolves llChatDriver, exactly as it does now. Changing which row it points to is a separate question from error handling, so I leave it alone.

The class header gets a sentence saying that a wrong host, missing or blank arguments and an incomplete layout fail at once with an IllegalStateException, and that only a fully set up tree is cached. The javadoc on mChatBaseActivity gets a sentence saying the host must be a ChatBaseActivity. The old comment above the cast and the one about the NullPointerException both become false, so they go. The comment about the inflated tree being cached needs rewording to say the tree is cached only once setup has succeeded.

Take a fragment created with no arguments, with the default TAG of "UserProfileFragment". Today inflation succeeds, rootView is set, the cast succeeds, and the MapView gets onCreate and getMapAsync. Then bd.getString throws a NullPointerException with no message, and rootView keeps the half-built tree. With the new code, inflation succeeds and the host check passes. readSelectedBuddy then throws IllegalStateException("UserProfileFragment was shown without arguments; pass the contact name under \"SELECTED_BUDDY\""). No MapView has been touched and rootView is still null.

Now take arguments holding "SELECTED_BUDDY" = "  ". Today the label shows two spaces. Tapping the chat row builds a ChatMessageFragment whose SELECTED_BUDDY is "". With the new code, onCreateView throws IllegalStateException("UserProfileFragment needs a non-empty contact name under \"SELECTED_BUDDY\", but got \"  \""). A valid name such as "Ana" behaves exactly as before. It is shown as given and forwarded trimmed.

Callers will notice two things. The exceptions for a wrong host and for missing arguments change from ClassCastException and NullPointerException to IllegalStateException. A blank or null name, which used to slip through, is now rejected. Both are misuse today, so nothing that passes a real name from a ChatBaseActivity should notice any difference. The lifecycle forwards in onStart through onDestroy keep relying on mMapView being set during the first onCreateView. That stays true, because mMapView is assigned before anything that could still fail afterwards except the other lookups.

A test should host the fragment in a ChatBaseActivity subclass and check the cases I have walked through. No arguments, a null value under the key, and a whitespace-only value should each throw IllegalStateException with the key in the message. A host that is not a ChatBaseActivity should throw with the host class name in the message. A valid name should show up in txtBuddyName and arrive trimmed in the arguments of the ChatMessageFragment passed to replaceFragment. It should also pin down that after a failed first onCreateView, a second call on the same instance builds the tree again instead of returning a cached, listener-less one.

The one edge I am accepting is a failure in a lookup after mMapView.onCreate has already run, from a broken layout. In that case the MapView has started but the fragment crashes anyway. That is a build-time defect in the layout, not a runtime condition, so a precise message matters more there than unwinding the map's lifecycle.

@@ -2,9 +2,11 @@
  * Shows one chat contact's profile screen with the contact's name, a map, a back button and an
  * action that opens a chat with that contact. The name arrives in the fragment arguments under
  * "SELECTED_BUDDY", and the chat action hands the displayed name on under the same key to a new
- * ChatMessageFragment. onCreateView builds the view tree only once and reuses it afterwards. The
- * fragment's lifecycle callbacks are forwarded to the embedded Mapbox MapView, which needs them to
- * run.
+ * ChatMessageFragment. onCreateView builds the view tree only once and reuses it afterwards; only a
+ * tree whose setup finished is kept. A host that is not a ChatBaseActivity, missing or blank
+ * arguments, or a layout without the expected views fail at once with an IllegalStateException that
+ * says what is wrong. The fragment's lifecycle callbacks are forwarded to the embedded Mapbox
+ * MapView, which needs them to run.
  */
 package com.selriren.managerchat.chatstack;
 
@@ -36,7 +38,8 @@
     private String userName;
     /**
      * Set from the host activity in onCreateView; both back navigation and opening a chat go
-     * through its fragment methods.
+     * through its fragment methods. The host must be a ChatBaseActivity; any other host is
+     * rejected with an IllegalStateException naming it.
      */
     private ChatBaseActivity mChatBaseActivity;
     private ImageButton imgBack;
@@ -72,17 +75,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The inflated tree is cached in rootView, so the map, listeners and arguments are set up
-        // only on the first call.
+        // The inflated tree is cached in rootView once its setup has succeeded, so the map,
+        // listeners and arguments are set up only on the first successful call.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.frag_user_profile, container,
+            // The tree is kept in a local until every step below has succeeded, so a failure
+            // part-way through never leaves a half set up view cached for the next call.
+            View view = inflater.inflate(R.layout.frag_user_profile, container,
                     false);
 
-            // The cast assumes the host is a ChatBaseActivity; any other host throws
-            // ClassCastException here.
-            mChatBaseActivity = (ChatBaseActivity) getActivity();
-
-            mMapView = rootView.findViewById(R.id.map_driver_location);
+            // Host and arguments are checked before the map is created, so a fragment that
+            // cannot show anything fails before any MapView lifecycle has started.
+            mChatBaseActivity = requireChatHost();
+            userName = readSelectedBuddy();
+
+            mMapView = findRequiredView(view, R.id.map_driver_location, "map_driver_location");
             mMapView.setStyleUrl("mapbox://styles/mapbox/streets-v10");
             // The MapView must receive onCreate before the later lifecycle calls forwarded below.
             mMapView.onCreate(savedInstanceState);
@@ -97,21 +103,20 @@
                 }
             });
 
-            txtBuddyName = rootView.findViewById(R.id.txtBuddyName);
-            imgBack = rootView.findViewById(R.id.imgBack);
-            llChat = rootView.findViewById(R.id.llChatDriver);
-            llCall = rootView.findViewById(R.id.llCallDriver);
-            llLocation = rootView.findViewById(R.id.llChatDriver);
-            Bundle bd = getArguments();
-            // Arguments must be set before the fragment is shown, or this throws a
-            // NullPointerException.
-            userName = bd.getString("SELECTED_BUDDY");
+            txtBuddyName = findRequiredView(view, R.id.txtBuddyName, "txtBuddyName");
+            imgBack = findRequiredView(view, R.id.imgBack, "imgBack");
+            llChat = findRequiredView(view, R.id.llChatDriver, "llChatDriver");
+            llCall = findRequiredView(view, R.id.llCallDriver, "llCallDriver");
+            llLocation = findRequiredView(view, R.id.llChatDriver, "llChatDriver");
 
             txtBuddyName.setText(userName);
             imgBack.setOnClickListener(this);
             llChat.setOnClickListener(this);
             llCall.setOnClickListener(this);
             llLocation.setOnClickListener(this);
+
+            // Setup is complete, so the tree can now be cached for later calls.
+            rootView = view;
 
             // When both location permissions are denied it returns early; the same rootView is
             // returned on either path.
@@ -162,4 +167,52 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * Returns the host activity, failing with a message that names the actual host when the
+     * fragment is detached or hosted by anything other than a ChatBaseActivity.
+     */
+    private ChatBaseActivity requireChatHost() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity");
+        }
+        if (!(host instanceof ChatBaseActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a ChatBaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (ChatBaseActivity) host;
+    }
+
+    /**
+     * Reads the contact name from the "SELECTED_BUDDY" argument. The name is returned as given;
+     * a missing bundle, a missing name or a blank name is rejected.
+     */
+    private String readSelectedBuddy() {
+        Bundle bd = getArguments();
+        if (bd == null) {
+            throw new IllegalStateException(TAG
+                    + " was shown without arguments; pass the contact name under \"SELECTED_BUDDY\"");
+        }
+        String name = bd.getString("SELECTED_BUDDY");
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(TAG
+                    + " needs a non-empty contact name under \"SELECTED_BUDDY\", but got "
+                    + (name == null ? "none" : "\"" + name + "\""));
+        }
+        return name;
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without, failing with the missing id instead of
+     * a NullPointerException at its first use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout frag_user_profile has no view with id " + idName
+                    + ", which " + TAG + " needs");
+        }
+        return found;
+    }
+
 }
